A definitely-non-null type always prints as the inner type followed by " & Any", with nothing around it. Once that text sits inside a longer type text, for example as the receiver of a function type, the "&" runs into whatever follows and the result reads wrongly. Callers should be able to ask for a given type to print in parentheses. That choice should carry over to the non-null types derived from it by substitution, rewrapping or refinement. Types for which nobody asks must print exactly as today, and existing construction must keep working.

The text of this wrapper comes from one expression, the inner type concatenated with " & Any". It has a single form, and the wrapper holds only the inner type and the definitelyNotNull flag, so nothing lets a caller influence how it prints. On its own the form is fine. It becomes a problem when the text is a piece of something larger, because an infix "&" has no visible boundary.

Take an inner type that prints as T. Today the wrapper gives "T & Any". If some code builds a function type with it as receiver by appending ".() -> Unit", the outcome is "T & Any.() -> Unit", which reads as T intersected with a function type on Any. With grouping switched on the wrapper gives "(T & Any)", and the same concatenation yields "(T & Any).() -> Unit", which says what is meant. With grouping left off, the output is still "T & Any", character for character.

The obvious smaller step is a separate method that returns the grouped text. I don't think it goes far enough. This class itself shows how type text gets assembled: it concatenates the inner type into a string, which goes through toString. Any enclosing type that prints its parts the same way would never reach a separate method. Making the choice part of the wrapper means toString honours it wherever the type ends up. Always printing parentheses would also be simple, but it would change every existing text, and messages or comparisons that probably rely on the current form would shift for no reason.

So the wrapper gets a third immutable property, parenthesized, next to definitelyNotNull, and a three-argument constructor that sets it. The two-argument constructor has to stay, because ProviderHelper.convertIfValid builds its result through it. It delegates with false, so everything created that way prints as it does now. For callers that already hold a wrapper, withParentheses returns one with the requested setting. It hands back the same object when the setting already matches, which keeps repeated requests free of needless copies and also matters for refinement.

A property on an immutable wrapper is only useful if it survives the places that build a new one. Both createWrapper and substituteArguments construct a fresh AnyIntersectionType and pass definitelyNotNull along; without the same care for the new setting, a grouped type would silently lose its parentheses after the first substitution. If T is replaced by a type printing as S, a grouped wrapper should go from "(T & Any)" to "(S & Any)", and an ungrouped one from "T & Any" to "S & Any". Passing the property in both constructor calls gives exactly that.

Refinement is less direct, since the intersection there comes from convertIfValid, which knows the flag but not the grouping. I apply the setting to what it returns. This wrapper's own choice wins, in line with how its definitelyNotNull flag is already the one handed to the conversion. When neither side has asked for grouping, withParentheses returns the converted object itself, so callers get the same instance as today. If the converted type happens to be grouped while this wrapper is not, the result is ungrouped; I accept that, because the result takes this wrapper's place. The two fallbacks after it don't go through the converted intersection, so I leave them alone.

Asking for a nullable version drops the wrapper, as the class comment says, and the parentheses vanish along with it. That is right, since there is no "&" left to group. I put this into the comment so nobody expects the setting to outlive the wrapper. Nested wrappers need no special handling either: a grouped wrapper inside an ungrouped one prints "(T & Any) & Any", each level following its own setting.

The setting is purely about text. It has no influence on nullability or on what is passed as definitelyNotNull, and the field comment says so. Whether equality elsewhere compares wrappers by their printed text still has to be checked; if something does, a grouped and an ungrouped wrapper of the same type would look different to it. Only callers that opt in could ever meet that.

A test should pin the default text from the two-argument constructor, the grouped text, and the return to the plain text when grouping is switched off again. It should also check that withParentheses gives back the same object when nothing changes and leaves the receiver untouched when something does. Finally, it should run a grouped wrapper through createWrapper, substituteArguments and refine, confirming that both the parentheses and the definitelyNotNull flag come through.

@@ -1,18 +1,40 @@
 /*
  * Wraps another type as a view of it that is never nullable, and prints it as the inner type
- * followed by " & Any". isNullable always returns false. Substitution and createWrapper build a
- * new wrapper around the new inner type and keep the definitelyNotNull flag. Asking for a nullable
- * version drops the wrapper and hands the request to the inner type.
+ * followed by " & Any", in parentheses if that was asked for. isNullable always returns false.
+ * Substitution and createWrapper build a new wrapper around the new inner type and keep the
+ * definitelyNotNull flag and the parentheses setting. Asking for a nullable version drops the
+ * wrapper, and the parentheses with it, and hands the request to the inner type.
  */
 package unnamed;
 
 public final class AnyIntersectionType extends DelegatingWrapper implements NotNullTypeMarker {
     public final TextBase inner;
     public final boolean definitelyNotNull;
+    /**
+     * Whether the printed form is put in parentheses, so that it can stand inside a longer type
+     * text. Affects nothing but the text.
+     */
+    public final boolean parenthesized;
 
     public AnyIntersectionType(TextBase delegate, boolean z) {
+        this(delegate, z, false);
+    }
+
+    public AnyIntersectionType(TextBase delegate, boolean z, boolean parenthesized) {
         this.inner = delegate;
         this.definitelyNotNull = z;
+        this.parenthesized = parenthesized;
+    }
+
+    /**
+     * Returns a wrapper of the same inner type, with the same definitelyNotNull flag, that prints
+     * with or without parentheses as requested. Returns this wrapper if it already does.
+     */
+    public final AnyIntersectionType withParentheses(boolean parenthesized) {
+        if (this.parenthesized == parenthesized) {
+            return this;
+        }
+        return new AnyIntersectionType(inner, definitelyNotNull, parenthesized);
     }
 
     @Override
@@ -31,7 +53,8 @@
         ChainableOption delegate = type.unwrap();
         AnyIntersectionType intersection = ProviderHelper.convertIfValid(delegate, definitelyNotNull);
         if (intersection != null) {
-            return intersection;
+            // The result takes the place of this wrapper, so it prints the way this one does.
+            return intersection.withParentheses(parenthesized);
         }
         TextBase conflictText = ResultKt.toSimpleTypeOrNull(delegate);
         return conflictText != null ? conflictText : delegate.makeNullableAsSpecified(false);
@@ -44,12 +67,13 @@
 
     @Override
     public final String toString() {
-        return this.inner + " & Any";
+        String text = this.inner + " & Any";
+        return parenthesized ? "(" + text + ")" : text;
     }
 
     @Override
     public final DelegatingWrapper createWrapper(TextBase delegate) {
-        return new AnyIntersectionType(delegate, definitelyNotNull);
+        return new AnyIntersectionType(delegate, definitelyNotNull, parenthesized);
     }
 
     @Override
@@ -61,7 +85,7 @@
     public final TextBase substituteArguments(ItemTrie qs) {
         qs.getClass();
         TextBase toItem = inner.substituteArguments(qs);
-        return new AnyIntersectionType(toItem, definitelyNotNull);
+        return new AnyIntersectionType(toItem, definitelyNotNull, parenthesized);
     }
 
     @Override
